The banner does not handle two failures well. If the count string is not a plain number, a perfectly good response crashes inside the callback. If binding the views throws, the response is still reported as accepted and cached. The banner should survive both cases and cache only responses it actually displayed.

In `onResponse` the cap is computed inline with `Integer.parseInt(requestCountStr)`. The comment there even admits that `parseInt` throws when the string is not a decimal integer. Nothing catches that, so a count such as "" or "five" throws out of the HTTP callback, which probably runs on the main thread. Every response for that channel then fails before it reaches `parseAndSetViewPager`. The second weakness sits at the end of `parseAndSetViewPager`. The binding block ends in `catch (Exception ignore) {}` and then unconditionally returns true, so the caller writes the raw JSON under `channelId + "Multi_ViewPager"` even though nothing usable was shown.

For the count, I catch `NumberFormatException` and fall back to 0. The loop's own comment already states that a `requestCountNum` of 0 or less never equals `i`, so nothing is capped. `BannerAdapter` also sizes its pool with `Math.max`, so 0 still yields enough views. That is the cheapest meaningful fallback the code already supports. For example, "5" still gives 5. "abc" (or a null string) now gives 0, so all items are bound instead of the callback blowing up. Rejecting the response outright would also work, but it would hide data the server did send.

For the binding failure, the catch now returns false, so the response is not cached. It also calls `stopBanner()`, because `startBanner()` may already have queued the rotation runnable against a half-built pager and dot row. I prefer stopping to rethrowing: the callback has nowhere useful to send the exception, and the caller already treats false as "do not cache". One thing remains true and I accept it: by the time binding runs, the request stamp and `mBanners` have already been updated. An older in-flight response therefore stays rejected, which matches the existing ordering rule.

A test should pin three cases. A non-numeric count should still bind and show all items. A numeric count should still cap as before. A forced binding exception should make `parseAndSetViewPager` return false, leave nothing cached, and leave no rotation pending.

@@ -210,10 +210,16 @@
                 .build().execute(new StringCallback(){
             @Override
             public void onResponse(String response, int id) {
-                // requestCountStr is both the pageSize sent to the server and the cap parsed here,
-                // so it must be a decimal integer; parseInt throws otherwise.
-                boolean result = parseAndSetViewPager(response, requestTimeMills,
-                                        Integer.parseInt(requestCountStr));
+                // requestCountStr is both the pageSize sent to the server and the cap parsed here.
+                // A value that is not a decimal integer falls back to 0, which leaves the list
+                // uncapped instead of throwing out of the callback.
+                int requestCountNum;
+                try {
+                    requestCountNum = Integer.parseInt(requestCountStr);
+                } catch (NumberFormatException e) {
+                    requestCountNum = 0;
+                }
+                boolean result = parseAndSetViewPager(response, requestTimeMills, requestCountNum);
                 if(result){
                     // Raw JSON is cached under channelId + "Multi_ViewPager" only when the
                     // response was accepted.
@@ -300,10 +306,13 @@
             startBanner();
 
             this.setVisibility(VISIBLE);
-        } catch (Exception ignore) {
-        }
-        // Returns true once parsing accepted the data, even if the binding step threw, so the
-        // caller still caches the response.
+        } catch (Exception e) {
+            // A half-built banner must not keep rotating, and a response that could not be shown
+            // is not cached, so the caller is told it failed.
+            stopBanner();
+            return false;
+        }
+        // Returns true only when the data was both parsed and bound to the views.
         return true;
     }
 
